The effective boolean value computed here only gives real answers for the exact kinds listed in its switch: untyped atomic, string, boolean, decimal, integer, float and double. Any other simple kind is reported as true without looking at its value. Atomic types derived from these, such as the narrower integer types or restricted string types, probably use kind codes of their own. A zero or empty value of such a type therefore counts as true, while the same value of the base type counts as false. Values of derived types should follow the rule of the type they derive from.

Today exec reads the first token of the producer. An empty sequence gives false. A token that is not simple, meaning the sequence starts with a node, gives true. A simple token followed by more tokens also gives true. Only a lone simple token is looked at, and that happens in a switch on the raw kind short. Seven kinds are handled there: 1025 untyped atomic, 3091 string, 3076 boolean, 3079 decimal, 3089 integer, 3082 float and 3080 double. Everything else lands in the default branch, which sets result to true. The comment on that branch already admits it is a placeholder.

The weakness is that the switch matches exact kind codes, not families of types. Derived atomic types are probably tokenised with their own kind codes. Their tokens are probably still instances of the same token classes the switch casts to, or of subclasses of them: a long or short value held in an IntegerToken, a normalized or token string held in a StringToken. Those values reach the default branch and come out true whatever they hold. A zero-valued derived integer therefore tests true in a predicate or conditional, while the same zero as a plain integer of kind 3089 tests false. A string with the empty value behaves the same way.

I do not want to list more kind codes in the switch. I only know the codes that already stand there, and copying more magic numbers from elsewhere would be fragile. It would also miss any derived type added later. The token class already says what the value is and how to read it, through the casts the switch uses today. So the default branch should judge the token by its class.

I keep the switch for the seven kinds it knows. Those paths need no instanceof tests, and their results stay exactly as they are now. Only the default branch changes. It calls a new private static helper, derivedEffValue, which runs instanceof checks against the token classes already imported and hands the token to the matching rule. If nothing matches, it still returns true, so kinds such as dates or durations behave as before.

To stop the rules from being written twice, I move each one into a small private static helper. There is one each for untyped atomic, string, integer, decimal, float and double. The switch cases call these helpers as well. Each helper holds the same expression the case holds today. Untyped atomic is true when the array from getUntypedAtomicValue has non-zero length. String is true when getStringValue has non-zero length. Decimal compares getDecimalValue against DECIMAL_ZERO. Integer tests getIntegerValue against zero. Float and double are false for either zero and for NaN. The comment about 0.0f, -0.0f and NaN moves with the float rule. The boolean case still returns the token itself as a shortcut, because rebuilding it through m_tokenFactory would cost work for no benefit.

The order of the instanceof checks matters because I cannot be sure how the token classes relate. Integer is derived from decimal in the type system, so IntegerToken may well extend DecimalToken. Checking IntegerToken first sends integer-like tokens to the integer rule in any case. Going through the decimal rule would also give the right answer, as long as getDecimalValue works for them. In the same way, I test UntypedAtomicToken before StringToken in case one extends the other. The untyped rule reads the untyped value directly, which is the more specific reading. Float and double come last. They are unlikely to overlap with the rest, but putting them after the others costs nothing.

Take a lone xs:long zero as an example. Suppose it has some kind other than 3089 and is carried by an IntegerToken, which is probably so. Today it reaches default and exec returns a true boolean. Afterwards derivedEffValue sees an IntegerToken, getIntegerValue gives 0, and exec returns false, matching what a plain integer zero of kind 3089 gives both before and after. A second example is a lone double 0.0 of kind 3080. It goes through case 3080 into the double helper, gets false, and is unchanged. A restricted string type holding the empty string moves from true to false. Holding "a", it stays true.

A few things stay as they are. The early checks on the first token do not change: a null first token still gives false, and a non-simple first token still skips all the value checks. A simple token followed by more tokens still gives true without reading the rest. That is questionable against the language rules too, but reporting it as an error is a separate decision. Here I only change how a single atomic value is judged. The default-branch comment that says every other simple kind gives true becomes false, so I rewrite it to say those kinds are judged by their token class. The final fallback keeps the old "maybe better to error" remark, since that part of the default behaviour is unchanged.

There is a small risk that some non-numeric, non-string kind, such as a QName, uses a token that extends StringToken. It would then be judged by string length. A QName never has an empty string value, so it still comes out true, as it does today. An anyURI carried by a StringToken would go from true to false when empty. That is the behaviour the language rules ask for, since anyURI is treated like a string there.

The helpers are static and use no instance state. derivedEffValue is private, so nothing outside the class gains a new entry point. The public surface stays the same: the constructor, exec and fetchNext keep their signatures, and exec keeps its throws clause. I also give exec a short doc comment stating the rules, including how kinds outside the switch are now handled. I update the class comment so readers know derived types follow their base type.

The tests I would want are one per family of derived type, each in a zero or empty form and a non-zero or non-empty form. They should show that the derived forms agree with their base kinds: zero and NaN false, non-zero true, empty string false, non-empty true. Alongside them I would keep regression cases for the seven kinds in the switch, for a node-first sequence and for a multi-token atomic sequence, to confirm those results do not move. One more case for a kind whose token matches none of the classes, such as a date, should still give true.

Callers that feed this iterator values of the seven listed kinds, or nodes, see no difference. Callers that feed derived atomic values now get the value-dependent answer in place of a blanket true. That difference is the point of the task.

@@ -18,6 +18,8 @@
 /**
  * Computes the effective boolean value of the first sub-iterator's sequence and returns it once,
  * as a single boolean token.
+ * A lone atomic value of a type derived from string, untyped atomic or one of the numeric types
+ * follows the rule of the type it derives from, judged by the class of its token.
  */
 public class BoolEffValue extends FunctionIterator {
 
@@ -48,6 +50,13 @@
 
 
 
+    /**
+     * Computes the effective boolean value of the sequence produced by inProducer.
+     * An empty sequence is false, a sequence beginning with a node is true, and a lone boolean
+     * is returned as it is. A lone string or untyped atomic value is false when empty, and a lone
+     * numeric value is false when zero or NaN. Kinds not handled directly are judged by the class
+     * of their token, so derived types behave like their base type.
+     */
      public final Token exec(TokenIterator inProducer)
             throws XQueryException {
 
@@ -74,11 +83,11 @@
                 switch (kind) {
 
                     case 1025: // untyped atomic
-                        result = ((UntypedAtomicToken)tok).getUntypedAtomicValue().length != 0;
+                        result = untypedEffValue((UntypedAtomicToken)tok);
                         break;
 
                     case 3091: // string
-                        result = ((StringToken)tok).getStringValue().length() != 0;
+                        result = stringEffValue((StringToken)tok);
                         break;
 
                     case 3076: // boolean
@@ -87,32 +96,84 @@
                         return tok; //shortcut
 
                     case 3079: // decimal
-                        result = ((DecimalToken)tok).getDecimalValue().compareTo(DECIMAL_ZERO) != 0;
+                        result = decimalEffValue((DecimalToken)tok);
                         break;
 
                     case 3089: // integer
-                        result = ((IntegerToken)tok).getIntegerValue() != 0;
+                        result = integerEffValue((IntegerToken)tok);
                         break;
 
                     case 3082: // float
-                        float value = ((FloatToken)tok).getFloatValue();
-                        // Both zeros and NaN give false: 0.0f, -0.0f and NaN are false, while 1.5f
-                        // is true.
-                        result = value != 0 && ! Float.isNaN(value);
+                        result = floatEffValue((FloatToken)tok);
                         break;
 
                     case 3080: // double
-                        double dvalue = ((DoubleToken)tok).getDoubleValue();
-                        result = dvalue != 0 && ! Double.isNaN(dvalue);
+                        result = doubleEffValue((DoubleToken)tok);
                         break;
-                    // Any other simple kind gives true.
+                    // Any other simple kind is judged by the class of its token, so derived
+                    // types follow their base type; unrelated kinds still give true.
                     default:
-                        // not applicable
-                        result = true; // again maybe better to error
+                        result = derivedEffValue(tok);
                 }
             }
         } // else it begins with a node
 
         return m_tokenFactory.createBoolean(result);
     }
+
+    /**
+     * Effective boolean value of a materialized simple token whose kind is not handled directly
+     * in exec. Such kinds are usually derived from a primitive type, so the token class decides
+     * which rule applies; the more specific classes are tested first.
+     */
+    private static boolean derivedEffValue(Token tok) {
+        if (tok instanceof UntypedAtomicToken) {
+            return untypedEffValue((UntypedAtomicToken)tok);
+        }
+        if (tok instanceof StringToken) {
+            return stringEffValue((StringToken)tok);
+        }
+        if (tok instanceof IntegerToken) {
+            return integerEffValue((IntegerToken)tok);
+        }
+        if (tok instanceof DecimalToken) {
+            return decimalEffValue((DecimalToken)tok);
+        }
+        if (tok instanceof FloatToken) {
+            return floatEffValue((FloatToken)tok);
+        }
+        if (tok instanceof DoubleToken) {
+            return doubleEffValue((DoubleToken)tok);
+        }
+        // not applicable
+        return true; // again maybe better to error
+    }
+
+    private static boolean untypedEffValue(UntypedAtomicToken tok) {
+        return tok.getUntypedAtomicValue().length != 0;
+    }
+
+    private static boolean stringEffValue(StringToken tok) {
+        return tok.getStringValue().length() != 0;
+    }
+
+    private static boolean decimalEffValue(DecimalToken tok) {
+        return tok.getDecimalValue().compareTo(DECIMAL_ZERO) != 0;
+    }
+
+    private static boolean integerEffValue(IntegerToken tok) {
+        return tok.getIntegerValue() != 0;
+    }
+
+    private static boolean floatEffValue(FloatToken tok) {
+        float value = tok.getFloatValue();
+        // Both zeros and NaN give false: 0.0f, -0.0f and NaN are false, while 1.5f
+        // is true.
+        return value != 0 && ! Float.isNaN(value);
+    }
+
+    private static boolean doubleEffValue(DoubleToken tok) {
+        double dvalue = tok.getDoubleValue();
+        return dvalue != 0 && ! Double.isNaN(dvalue);
+    }
 }
